On the household size screen, one tap commits the user. After any entry is tapped, both ways back send a profile update. A user who only wanted to look, or who taps the size the profile already has, still triggers a save. Someone with no size set who taps by mistake cannot leave without storing one.

Let the user take a pick back before leaving, by tapping the picked entry again or by tapping the size the profile already has. Leaving should then close the screen at once and send nothing. A real change must still be saved as today.

The screen decides whether to save by looking at one field. Both back paths ask whether selectedFamily is null. If it is, the activity finishes; otherwise updateProfileFace goes out with the id of the stored entry. onItemClickData always assigns the tapped entry to selectedFamily and its name to familyType, then refreshes. Nothing in that handler ever puts the field back to null, so the first tap settles that leaving means saving.

That is too coarse in two situations. The first is a tap that changes nothing. Suppose the screen is opened with "2人". The user taps "3人", thinks better of it, taps "2人" and goes back. Under the present lines selectedFamily is the "2人" entry, so a request goes out with id 2, although the profile already says that. The user waits for a reply that cannot change anything, because the screen closes only when it arrives.

The second situation is worse, because no sequence of taps gets out of it. Suppose the profile has no size yet and the launch value is empty. A stray tap on "3人" sets selectedFamily, and no entry stands for the empty value, so there is nothing to tap to return to it. Tapping "3人" a second time today stores the same choice again, and going back sends id 3.

Both situations need the same missing piece of knowledge, which is what the profile held when the screen opened. initBundle reads it into familyType, but the first tap overwrites familyType with the tapped name, so the starting value is lost just when it becomes useful. I keep it in a second field, profileFamilyType, set from the same argument. The caller I know of passes its current family into open, so the argument does carry the profile's value, and I write that meaning down at open because it now matters.

With that value at hand, the tap handler can tell a pick from a withdrawal. A tap takes the pick back if the entry's name equals profileFamilyType, or if it equals the name of the entry already picked. In either case selectedFamily becomes null and familyType returns to profileFamilyType. Any other tap is handled as it is now. The refresh follows in every case, so the rebuilt entries receive the restored name, and the list probably moves its mark accordingly.

Going through the first example again, "3人" is stored as a pick, and then "2人" matches the profile value, so selectedFamily is null and going back finishes at once. In the second example the first tap on "3人" stores it and the second one clears it. familyType is the empty launch value again, and leaving sends nothing. A single tap on "3人" followed by going back still sends id 3 in both examples.

I considered only comparing at the moment of leaving and skipping the request when the final name equals the starting one. That would cover the first situation but not the profile without a size, since no entry matches an empty value. A separate cancel button would cover both, but it needs a layout and wording of its own, while the null state already means exactly that there is nothing to save. Making the tap handler restore that state keeps the rule in the back paths as simple as it is.

Entries have to be compared by name and not by instance. parseResponse creates new FamilyBean objects on each refresh, and every tap refreshes, so the entry tapped the second time is probably a different object from the stored one. The names are distinct fixed literals and are already what familyType holds. Calling equals on the entry's name also copes with a missing launch value, which simply matches nothing.

Clearing the field brings a hazard that does not exist now. The posted runnable reads selectedFamily when it runs, not when the user goes back. Today that is safe because the field never returns to null. Once a tap can clear it, a tap that lands between the post and the run would make the runnable dereference null. So the entry is taken into a final local at the moment of leaving, and the runnable uses that local.

There is also the wait for the reply, during which the list probably still accepts taps. Say the screen opened with "2人", the user picked "3人", went back, and the request is on its way. If the user now taps "2人" and goes back again, today a second request goes out with id 2. With a starting value that never moves, that tap would count as a withdrawal and the screen would close with the first save standing. To prevent this, profileFamilyType takes the sent name when the save is queued. A tap on "2人" is then a real pick again and is sent as before.

After that shift, tapping "3人" during the wait clears the pick and a further back closes the screen, which is right because "3人" is what has just been sent. Going back twice without a tap still queues the request twice, as it does now, since selectedFamily stays set. A request already sent is not recalled; the way to take something back is to do it before leaving.

The action bar listener and OnKeyBack carry the same decision and the same runnable in two copies. Since the captured entry and the moved profile value must be right in both, I put them in one private method, leaveScreen, which returns whether a save was queued. The listener calls it and then tracks the click, which it does today in both branches. OnKeyBack calls super only when a save was queued, and only after the post, so the order there is unchanged.

The visible differences are small but should be stated. A second tap on the picked entry now undoes it instead of doing nothing, so a hasty double tap on a new size withdraws it. I accept that, because the list is refreshed each time and the user can tap again. Leaving with nothing to save also means no reply, so whatever the reply normally triggers, probably a message and a notice to the rest of the app, does not happen. As the profile has not changed, that is the wanted result.

A test should pin down the requests that leave the screen. Opened with "2人", tapping "3人" and going back sends id 3 once, by either path. Tapping "2人" directly, "3人" then "2人", or "3人" twice sends nothing and finishes. Opened with an empty value, "3人" twice sends nothing and the rebuilt entries carry the empty name. One more case should cover the wait: save "3人", tap "2人", go back again, and expect a second request with id 2.

@@ -2,8 +2,9 @@
  * Lets the user pick a household size from six fixed choices and saves the pick to the profile
  * when the screen is left. The list is built locally: onRefresh starts a virtual request, and
  * parseResponse ignores the response and creates the entries with the current familyType. Tapping
- * an entry stores it, copies its name into familyType and refreshes the list. Going back through
- * either the action bar or the back key finishes at once if nothing was tapped, or sends
+ * an entry stores it, copies its name into familyType and refreshes the list. Tapping the picked
+ * entry again, or the entry that the profile already holds, takes the pick back. Going back through
+ * either the action bar or the back key finishes at once if there is no pick to save, or sends
  * updateProfileFace and lets requestCallback close the screen when the reply comes.
  */
 package com.quarefen.tastyfood.fragments;
@@ -40,21 +41,34 @@
 public class UserChangeFamilyFragment extends BaseGeneralRecyclerFragment<FamilyBean> {
 
     public static final String BUNDLE_TYPE_FAMILY = "BUNDLE_TYPE_FAMILY";
+
+    /**
+     * Opens the screen. The type is the name of the household size that the profile holds now;
+     * choosing that same size counts as no change and is not sent to the server.
+     */
     public static void open(Context context, String type) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_CHANGE_FAMILY,
                 AppContext.bundleWithString(BUNDLE_TYPE_FAMILY, StringUtils2.normalize(type)));
     }
 
     /**
-     * Starts as the launch argument. After a tap it is overwritten with the tapped entry's name,
-     * which is then passed into every rebuilt entry.
+     * Starts as the launch argument. After a pick it is overwritten with the picked entry's name,
+     * and it returns to profileFamilyType when the pick is taken back. It is passed into every
+     * rebuilt entry.
      */
     private String familyType;
+
+    /**
+     * The size that the profile holds as far as this screen knows: the launch argument at first,
+     * then the name of the last pick that was sent. It may match none of the entries.
+     */
+    private String profileFamilyType;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         familyType = bundle.getString(BUNDLE_TYPE_FAMILY);
+        profileFamilyType = familyType;
     }
 
     @Override
@@ -64,22 +78,7 @@
             ((BaseActivity) getActivity()).setActionBarBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no tap, nothing has changed, so the screen closes without sending a
-                    // request.
-                    if (selectedFamily == null) {
-                        getActivity().finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The request is queued on refreshLayout's message queue instead of being sent
-                    // inline. The activity stays open until requestCallback finishes it.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiRequests.updateProfileFace(getActivity(), requestCallback, AppContext.getInstance().getUserGuid(),
-                                    AppContext.getInstance().getUserToken(), selectedFamily.getFamilyBeanId());
-                        }
-                    });
+                    leaveScreen();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -109,20 +108,37 @@
 
     @Override
     public void OnKeyBack() {
+        // The posted runnable runs only after this method returns, so super.OnKeyBack executes
+        // before the request is sent.
+        if (leaveScreen()) {
+            super.OnKeyBack();
+        }
+    }
+
+    /**
+     * Shared by both back paths. Without a pick to save the activity finishes at once and false is
+     * returned. Otherwise the save is queued and true is returned.
+     */
+    private boolean leaveScreen() {
         if (selectedFamily == null) {
             getActivity().finish();
-            return;
-        }
+            return false;
+        }
+        // A later tap may clear selectedFamily before the runnable runs, so the entry is kept here.
+        final FamilyBean familyToSave = selectedFamily;
+        // From now on the sent size is the one to compare with. A tap on the former size while the
+        // reply is pending is a new pick, not a way to take this one back.
+        profileFamilyType = familyToSave.getName();
+        // The request is queued on refreshLayout's message queue instead of being sent inline. The
+        // activity stays open until requestCallback finishes it.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 ApiRequests.updateProfileFace(getActivity(), requestCallback, AppContext.getInstance().getUserGuid(),
-                        AppContext.getInstance().getUserToken(), selectedFamily.getFamilyBeanId());
+                        AppContext.getInstance().getUserToken(), familyToSave.getFamilyBeanId());
             }
         });
-        // The posted runnable runs only after this method returns, so super.OnKeyBack executes
-        // before the request is sent.
-        super.OnKeyBack();
+        return true;
     }
 
     @Override
@@ -134,8 +150,9 @@
     @Override
     protected synchronized ListEntity<FamilyBean> parseResponse(String t, int resultCode) throws Exception {
         // Ids run from 1 to 6, and the sixth, "5人以上" (more than five people), covers every larger
-        // household. Example: after tapping "3人", familyType is "3人", and each of the six rebuilt
-        // entries is created with that name.
+        // household. Example: after picking "3人", familyType is "3人", and each of the six rebuilt
+        // entries is created with that name. Once the pick is taken back, they are created with
+        // profileFamilyType again.
         FamilyBean familyBean1 = new FamilyBean("1人", familyType, 1);
         FamilyBean familyBean2 = new FamilyBean("2人", familyType, 2);
         FamilyBean familyBean3 = new FamilyBean("3人", familyType, 3);
@@ -170,16 +187,34 @@
     }
 
     /**
-     * Null until the first tap. Its id is what the back paths send to the server.
+     * Null while there is nothing to save: until the first pick, and again after the pick is taken
+     * back. Its id is what the back paths send to the server.
      */
     private FamilyBean selectedFamily;
 
     @Override
     protected void onItemClickData(FamilyBean familyBean, int i, View view) {
-        // The refresh that follows rebuilds the list through parseResponse, which picks up the new
-        // familyType.
-        selectedFamily = familyBean;
-        familyType = familyBean.getName();
+        if (takesPickBack(familyBean)) {
+            selectedFamily = null;
+            familyType = profileFamilyType;
+        } else {
+            selectedFamily = familyBean;
+            familyType = familyBean.getName();
+        }
+        // The refresh rebuilds the list through parseResponse, which picks up the new familyType.
         this.refresh();
     }
+
+    /**
+     * True if a tap on the entry leaves nothing to save, because the profile already holds that
+     * size or because the entry is the current pick. Every refresh creates new entries, so they are
+     * compared by name and not by instance.
+     */
+    private boolean takesPickBack(FamilyBean familyBean) {
+        String name = familyBean.getName();
+        if (name.equals(profileFamilyType)) {
+            return true;
+        }
+        return selectedFamily != null && name.equals(selectedFamily.getName());
+    }
 }
